The Dynamic UI modal drops an intent action when nothing can receive it at that moment. If no screen is in place yet, or a pager has no active page yet, the action vanishes silently, so a deeplink that opens the modal may show the right screen and then do nothing. Such an action should reach the screen or active page once it is up, exactly once, with a newer action replacing one still waiting. Screens of another kind keep ignoring actions, and a pager page of another kind should do the same instead of crashing.

handleIntentAction makes one attempt. It looks up the primary navigation fragment of the host's child fragment manager and branches on its type. A DynamicUIFragment gets the action directly, a DynamicUIPagerFragment passes it to its active page, and everything else lands in an else branch that calls noOp(). A null primary fragment also lands in that else branch, so "nothing is there yet" and "something unsuitable is there" are treated the same.

The pager branch has the same weakness one level deeper. It casts the result of activePage() to a nullable DynamicUIFragment and calls onIntentAction through a safe call. If the pager exists but has not created its page, the result is null and the action is skipped without a trace.

This matters most on first creation. There, readHandleAndClearIntentAction runs in onCreate, directly after the graph is set. Fragment navigation normally commits its transaction to run later, so the primary fragment is probably still null at that point. Judging by its name, the helper also clears the action from the intent, so nothing remains to try again with. Intents for both a screen and a pager are started from the event handlers, and the routing activity opens a screen too, so this is a main entry path rather than a corner.

The lookup therefore needs three answers instead of two: a fragment that can take the action, a place where one is still expected, and a fragment that will never take it. I model that as a small private sealed class, IntentActionTarget, with Ready, NotReady and Unsupported. A null primary fragment and a null page both become NotReady. A fragment or page of another type becomes Unsupported.

The action itself goes into a field, pendingIntentAction. handleIntentAction stores it and calls deliverPendingIntentAction straight away, so an action whose target already exists is still delivered within the same call, as it is at present. Ready clears the field and then calls onIntentAction, NotReady leaves the field alone, and Unsupported clears it. Clearing before the call matters, because the action may itself bring up another fragment, and that must not trigger a second delivery.

For the retry I need a signal that something has come up. FragmentLifecycleCallbacks on the host's child fragment manager gives me that through onFragmentResumed. Registering with the recursive flag set to true also reports fragments nested inside the pager, which is what the null page case needs. I register before the graph is set, so the first fragment cannot resume unnoticed. Resume is a better moment than creation, because a pager normally keeps its off-screen pages below resumed, and a resumed fragment has its view.

The obvious smaller alternative is to force pending transactions to execute inside handleIntentAction. That would probably produce a primary fragment during onCreate, but one without a view, and it does nothing for a pager that creates its pages later. Posting the whole attempt once to the main thread has the same flaw: it bets on one turn of the loop being enough. Waiting for a resume makes no assumption about how long the page takes.

The retry is posted to the decor view rather than run inside the callback. The fragment manager may still be executing the transaction that resumed the fragment, and an action that navigates synchronously could then fail. Because of the post, the activity can be stopped before the runnable starts, so the runnable first checks supportFragmentManager.isStateSaved. If state is saved, the action stays where it is, and the next round of resumes triggers another attempt. I put that check only on the posted path, so a direct delivery from a new intent keeps the conditions it has at present.

Take a pager launch whose intent carries action A with deeplinkId D and popToRoot false. Under the present lines, if the primary fragment is null during onCreate, the when falls into else, noOp() runs and A is gone. Under the new lines the target is NotReady and A stays pending. When the pager resumes, a retry finds activePage() null and A keeps waiting. When the page resumes, the next retry gets Ready, the field becomes null and the page receives onIntentAction with A and D. Any later resume finds the field null and returns at once.

Now take a modal that already shows a DynamicUIFragment when a second action B arrives. Under the present lines B goes straight to that fragment, and under the new lines the first attempt returns Ready, so B arrives in the same call. If A were still waiting when B came in, B would take its place and only B would be delivered. A queue would be the alternative, but replaying an older deeplink before the one the user has just followed makes little sense on a single modal.

The page cast needs attention as well. At present a pager whose active page is not a DynamicUIFragment makes the cast throw. Once actions wait for pages, that cast would be reached on launches where it is currently skipped because the page is null, so a silent loss would turn into a crash. I treat such a page as Unsupported, which matches how the outer when already ignores other fragment types. This is a deliberate difference for an action sent to such a page: it is now dropped instead of throwing.

The pop to root stays where it is and runs once, when the action arrives. It is not repeated on a later delivery, since by then the user may have moved on and a second pop would throw away their place. The host lookup moves into findNavHostFragment because both the pop and the target search need it. It keeps the safe cast, and a missing host now counts as NotReady; onCreate throws without a host anyway, so this hardly matters in practice.

One limit remains. The pending action lives only in memory, so recreating the activity before the page resumes loses it. Saving it would require knowing that IntentAction can go into a Bundle, and that still has to be checked. The outcome in that case is no worse than at present, where the action is already gone, and I state the limit in the field's comment. Whether DynamicUIFragment copes with an action before its content has loaded is its own concern and should be checked there.

Tests should pin down several things. An action launched together with a screen, and one launched with a pager, should each reach onIntentAction exactly once after resume. With the target already in place, delivery should happen within handleIntentAction. Two actions arriving before any page exists should deliver only the second. A primary fragment or an active page of another type should drop the action without an exception, and a later DynamicUIFragment should not receive it. Finally, stopping the activity before the posted retry runs should hold the action back until the activity resumes.

@@ -4,7 +4,7 @@
  * the screen or pager arguments. onCreate makes that id the graph's start destination and passes
  * all extras to the graph as arguments. Intent actions are handled on first creation and on every
  * new intent, and are forwarded to the primary Dynamic UI fragment or to the active page of a
- * pager.
+ * pager. An action that arrives before that fragment or page exists waits until it has resumed.
  */
 package nl.elridex.dynamicui
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -40,6 +42,36 @@
     @Inject
     lateinit var activityLifecycleHelper: ActivityLifecycleHelper
 
+    /**
+     * The action that still waits for a fragment to receive it. It is held in memory only, so it
+     * does not survive recreation of the activity.
+     */
+    private var pendingIntentAction: IntentActionHandler.IntentAction? = null
+
+    private val pendingIntentActionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingIntentAction == null) return
+            // Posted, because the fragment manager may still be executing the transaction that
+            // resumed this fragment.
+            window.decorView.post {
+                // With saved state the action keeps waiting: the fragments will resume again.
+                if (!supportFragmentManager.isStateSaved) {
+                    deliverPendingIntentAction()
+                }
+            }
+        }
+    }
+
+    private sealed class IntentActionTarget {
+        class Ready(val fragment: DynamicUIFragment) : IntentActionTarget()
+
+        /** The screen or page is still expected to appear. */
+        object NotReady : IntentActionTarget()
+
+        /** Something is shown that does not take intent actions. */
+        object Unsupported : IntentActionTarget()
+    }
+
     override val moduleInjector = DynamicUIModuleInjector::class.java
 
     override fun track() {
@@ -56,6 +88,10 @@
         // not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.modalNavigationHostFragment) as NavHostFragment
         val navController = navHostFragment.navController
+
+        // Registered before the graph is set, so the first fragment cannot resume unnoticed.
+        // Recursive, because the pages of a pager live in a nested fragment manager.
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(pendingIntentActionCallbacks, true)
 
         // With this set, the window content is laid out behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -79,7 +115,8 @@
             navArguments,
         )
 
-        // initialize handling the intent action after creating the fragment of the dynamic ui
+        // initialize handling the intent action after setting the graph of the dynamic ui; when its
+        // fragment is not there yet, the action waits for it
         if (savedInstanceState == null) {
             // Skipped on recreation from saved state, so a restored activity does not repeat the
             // action.
@@ -97,29 +134,63 @@
     }
 
     override fun handleIntentAction(intentAction: IntentActionHandler.IntentAction) {
-        // This is a safe cast, so a missing host makes every later step a no-op.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.modalNavigationHostFragment) as? NavHostFragment
+        val navHostFragment = findNavHostFragment()
         // The pop runs before the primary fragment is looked up, so the action reaches the
         // fragment left after popping.
         if (intentAction.popToRoot) {
             navHostFragment?.findNavController()?.popToRoot()
         }
 
-        val dynamicUIFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
-        when (dynamicUIFragment) {
+        // An action that is still waiting gives way to the newest one.
+        pendingIntentAction = intentAction
+        deliverPendingIntentAction()
+    }
+
+    private fun deliverPendingIntentAction() {
+        val intentAction = pendingIntentAction ?: return
+        when (val target = findIntentActionTarget()) {
+            is IntentActionTarget.Ready -> {
+                // Cleared first, so a fragment resumed by the action does not trigger it again.
+                pendingIntentAction = null
+                target.fragment.onIntentAction(intentAction.action, intentAction.deeplinkId)
+            }
+
+            is IntentActionTarget.NotReady -> {
+                // The action stays pending until a fragment resumes.
+                noOp()
+            }
+
+            is IntentActionTarget.Unsupported -> {
+                pendingIntentAction = null
+            }
+        }
+    }
+
+    // This is a safe cast, so a missing host is treated like a host without a fragment.
+    private fun findNavHostFragment(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.modalNavigationHostFragment) as? NavHostFragment
+
+    private fun findIntentActionTarget(): IntentActionTarget {
+        val fragment = findNavHostFragment()?.childFragmentManager?.primaryNavigationFragment
+        return when (fragment) {
+            null -> {
+                IntentActionTarget.NotReady
+            }
+
             is DynamicUIFragment -> {
-                dynamicUIFragment.onIntentAction(intentAction.action, intentAction.deeplinkId)
+                IntentActionTarget.Ready(fragment)
             }
 
             is DynamicUIPagerFragment -> {
-                // A null page skips the action, but a page that is not a DynamicUIFragment makes
-                // this cast throw.
-                val dynamicUIFragment = dynamicUIFragment.activePage() as DynamicUIFragment?
-                dynamicUIFragment?.onIntentAction(intentAction.action, intentAction.deeplinkId)
+                when (val page = fragment.activePage()) {
+                    null -> IntentActionTarget.NotReady
+                    is DynamicUIFragment -> IntentActionTarget.Ready(page)
+                    else -> IntentActionTarget.Unsupported
+                }
             }
 
             else -> {
-                noOp()
+                IntentActionTarget.Unsupported
             }
         }
     }
